Progress reporting during asset conversion does not follow the work being done. Every asset is planned with a share for metadata and a share for icons, and both are credited even when the asset has neither or is converted in minimal mode. The basic category, including its lock and owner, gets no credit at all, and an icon that turns out to be null leaves its share unreported until the task closes. Progress should cover only the sections that are converted for the given asset, and each of those should be credited when it finishes. The converted data must stay exactly the same.

The convert method opens its task with a fixed 10000 units, whatever the asset looks like. Identification takes 4000, and metadata and icons take 3000 each. Unless the icon is null, the two later shares are spent in both branches: either something is converted, or the else branch calls worked(3000) and moves on. The total adds up unless the icon is null, but it says little about the work behind it.

Minimal mode is the clearest case. There only the identification fields are set, yet the monitor still receives 4000, then 3000, then 3000. Six tenths of the task are credited for sections that are skipped on purpose. The bar does end up full, so nothing breaks, but those last two steps mean nothing.

The basic category has the opposite problem. When the asset has a basic section, convert creates the category, fills it and sets it on the asset, and the monitor hears nothing. Filling it includes converting the lock with a null progress monitor, and the present comment says the same holds for the owner. That is probably not expensive for most assets, but it is actual work, while the skipped sections are not.

The third gap is the icon branch. If hasIcon is true but getIcon returns null, neither the conversion nor the else branch runs, so the 3000 units are never reported. The done call in the finally block closes the task, which hides the gap without accounting for it.

I want the plan to be made per asset. Before opening the task I work out three booleans, one each for basic, metadata and icons, using the same conditions that guard the sections today: the view has the section and the asset is not minimal. The total is the identification share plus the share of each section whose boolean is true. The same booleans then guard the conversions, so the plan and the execution cannot disagree.

A smaller repair would be to keep 10000 and only add a worked call for the null icon. That leaves the jumps for absent sections in place, and it gives the basic category nowhere to take units from unless another share shrinks. Another option is to spread the unused units over the sections that remain, but that needs arithmetic on every call for the same visible effect. Monitors are built to take any total, so a total that varies is the simpler answer.

Take an asset with a basic section, five external properties and no icon, with no name filter from the visitor. Today the task has 10000 units: 4000 after identification, nothing for the basic category, 600 for each property up to 7000, and then a jump of 3000 for icons that do not exist. With the new plan the total is 8000: 4000 for identification, 1000 for the basic category, and again 600 per property. The last property brings the count to 8000, which is exactly when the work ends.

For a minimal asset the total becomes 4000 and a single worked call fills it. For an asset that has all three sections but whose icon is null, the total is 11000. Today such an asset stops at 7000 of 10000 and relies on done. With an explicit else for the null icon it reaches 11000, and the icons field is still not set, as now.

The metadata share needs care because convertProperties is protected, and SVersionedAsset3Converter calls it with its own monitor for the version metadata. That method spends 3000 units of whatever monitor it receives, through a sub-monitor or through worked. That subclass's own budget probably counts on this, so the amount has to stay 3000. I give the number a name and state in the method's comment that it is used up in full, but I do not make it depend on the asset.

Inside convertProperties there is one related weakness. The sub-monitor is closed after the loop, but not if converting a property throws. The outer method protects its own task with try and finally, so the inner one should do the same. The exception still propagates unchanged. When the filter leaves no property, the sub-task is opened with zero units and closing it should credit the metadata share, which probably depends on how the sub-monitor treats done; that is as it is today.

I considered passing a monitor into fillCategoryBasic so that the lock and the owner could report separately. Subclasses override that method with its present three parameters, so a new parameter would break them, and an overload beside it would leave two hooks where only one is honoured. Crediting the basic category as a whole, once it is filled and set, is enough. The comment beside the lock conversion says that lock and owner add no progress, and that has to be reworded, since their work is now covered by the basic share.

With the plan at the top, the section bodies read better as small private methods for the basic category, the metadata and the icons. Each one converts its section and spends exactly its own share, and that rule is easy to check one method at a time. They stay private because subclasses already have their hooks for creating and filling the basic category, and I see no need for more. The signature of convert stays as it is, and so does the order in which the sections are set on the asset.

One small shift follows from planning first: the three has-queries on the view now run before the task is opened, and so before the identification section is read. If one of them threw, the monitor would be neither begun nor done, whereas today it would be begun and then closed. I find that acceptable, since there is no open task to close. The queries are probably plain checks without side effects, but that is worth confirming in the view. Nested use is fine too: SVersionedAsset3Converter passes a sub-monitor of 1000 units, and a sub-monitor scales whatever total the task announces.

A test should use a monitor that records the total given to beginTask and adds up both worked and internalWorked, since sub-monitors probably report through the latter. It should pin down 4000 for a minimal asset, 8000 for basic plus metadata without an icon, and 11000 for all sections, with the sum equal to the total before done is called. A null icon belongs in that set. A visitor that throws while a property is converted should leave both the sub-task and the outer task closed. Finally, the fields of the resulting asset should be compared for minimal and full conversion, because only the progress is meant to change.

@@ -28,9 +28,27 @@
  * Fills the fields that every asset kind shares into an SAsset3. Subclasses supply the concrete
  * object and may change how the basic category is created and filled. In minimal mode, only the
  * global id, name, uri and cache flags are set.
+ * <p>
+ * Progress is planned per asset: only the sections that are converted take a share of the task, so
+ * a minimal asset consists of the identification share alone.
  */
 public abstract class SAsset3Converter{
 
+	/** Progress share of the identification fields, which are set for every asset. */
+	private static final int IDENTIFICATION_UNITS = 4000;
+
+	/** Progress share of the basic category, including its lock and owner. */
+	private static final int BASIC_UNITS = 1000;
+
+	/** Progress share of the metadata; convertProperties always uses up exactly this much. */
+	private static final int METADATA_UNITS = 3000;
+
+	/** Progress share of the icons. */
+	private static final int ICON_UNITS = 3000;
+
+	/** Weight of a single property inside the sub-task for the metadata. */
+	private static final int PROPERTY_UNITS = 1000;
+
 	private final boolean convertToMinimal;
 
 	public SAsset3Converter(boolean convertToMinimal) {
@@ -38,9 +56,15 @@
 	}
 
 	public void convert(IProgressMonitor monitor, SAsset3 asset, AssetView view,IAssetLeafVisitor visitor) {
-		// The 10000 units split as 4000 for identification, 3000 for metadata and 3000 for icons.
-		// Each branch uses up its 3000 units whether or not it converts anything.
-		monitor.beginTask(null, 10000);
+		// Only the sections that are converted below take part in the task, so the progress follows
+		// the work that is done for this asset.
+		final boolean withBasic = view.hasBasicSection() && !isMinimalAsset();
+		final boolean withMetadata = view.hasAssetMetadataSection() && !isMinimalAsset();
+		final boolean withIcons = view.hasIcon() && !isMinimalAsset();
+		monitor.beginTask(null, IDENTIFICATION_UNITS
+				+ (withBasic ? BASIC_UNITS : 0)
+				+ (withMetadata ? METADATA_UNITS : 0)
+				+ (withIcons ? ICON_UNITS : 0));
 		try {
 			IdentificationSection idSection = view.getIdentificationSection();
 			asset.setStructureCache(AssetConverterUtils.getGlobalId(idSection));
@@ -59,32 +83,15 @@
 			asset.setAlternateCache(idSection.getAlternatesCacheFlag().toString());
 			asset.setVersionCache(idSection.getVersionsCacheFlag().toString());
 			asset.setIconCache(idSection.getIconCacheFlag().toString());
-			monitor.worked(4000);
-			// The basic category reports no progress of its own.
-			if (view.hasBasicSection() && !isMinimalAsset()) {
-				asset.setCbasic(fillCategoryBasic(view, visitor,
-						createCategoryBasic()));
-			}
-			if (view.hasAssetMetadataSection() && !isMinimalAsset()) {
-				MetadataSection mSection = view.getAssetMetadataSection();
-				MetadataSection.Property[] props = mSection.getProperties();
-				// convertProperties uses up the metadata share itself, either through a
-				// sub-monitor or through worked(3000).
-				SAssetProperty3[] sProps = convertProperties(monitor, visitor,
-						props);
-				asset.setCmetadata(sProps);
-			} else {
-				monitor.worked(3000);
-			}
-			if (view.hasIcon() && !isMinimalAsset()) {
-				IIcon icon = view.getIcon();
-				// With a null icon the icon share is never reported; done() in the finally block
-				// closes the task anyway.
-				if (icon != null) {
-					asset.setIcons(new SIcon3Converter().convert(ProgressMonitorFactory.createSubMonitor(monitor, 3000),icon,visitor));
-				}
-			} else {
-				monitor.worked(3000);
+			monitor.worked(IDENTIFICATION_UNITS);
+			if (withBasic) {
+				convertBasic(monitor, asset, view, visitor);
+			}
+			if (withMetadata) {
+				convertMetadata(monitor, asset, view, visitor);
+			}
+			if (withIcons) {
+				convertIcons(monitor, asset, view, visitor);
 			}
 		} finally {
 			monitor.done();
@@ -92,8 +99,39 @@
 	}
 
 	/**
+	 * Sets the basic category and uses up BASIC_UNITS of the monitor.
+	 */
+	private void convertBasic(IProgressMonitor monitor, SAsset3 asset, AssetView view, IAssetLeafVisitor visitor) {
+		asset.setCbasic(fillCategoryBasic(view, visitor, createCategoryBasic()));
+		// fillCategoryBasic knows no monitor, so the category is reported as a whole.
+		monitor.worked(BASIC_UNITS);
+	}
+
+	/**
+	 * Sets the metadata category and uses up METADATA_UNITS of the monitor.
+	 */
+	private void convertMetadata(IProgressMonitor monitor, SAsset3 asset, AssetView view, IAssetLeafVisitor visitor) {
+		MetadataSection mSection = view.getAssetMetadataSection();
+		// convertProperties uses up the metadata share itself.
+		asset.setCmetadata(convertProperties(monitor, visitor, mSection.getProperties()));
+	}
+
+	/**
+	 * Sets the icons, if there are any, and uses up ICON_UNITS of the monitor.
+	 */
+	private void convertIcons(IProgressMonitor monitor, SAsset3 asset, AssetView view, IAssetLeafVisitor visitor) {
+		IIcon icon = view.getIcon();
+		if (icon != null) {
+			asset.setIcons(new SIcon3Converter().convert(ProgressMonitorFactory.createSubMonitor(monitor, ICON_UNITS),icon,visitor));
+		} else {
+			monitor.worked(ICON_UNITS);
+		}
+	}
+
+	/**
 	 * Converts the given list of properties to the wsdl object annotated with the SOAP annotations.  
-	 * @param monitor to report progress to
+	 * @param monitor to report progress to. The caller has to reserve 3000 units of its task, which
+	 * are used up whether or not there are properties to convert.
 	 * @param visitor to filter the conversion
 	 * @param props the asset properties; only those of category external are converted.
 	 * @return the converted properties, or null if props is null
@@ -107,18 +145,21 @@
 		props = filterAssetsProperties(props, PropertyCategoryEnum.EXTERNAL,(Set)additionalparams);
 		SAssetProperty3[] sProps = null;
 		if (props != null) {
-			IProgressMonitor subMonitor=ProgressMonitorFactory.createSubMonitor(monitor,3000);
+			IProgressMonitor subMonitor=ProgressMonitorFactory.createSubMonitor(monitor,METADATA_UNITS);
 			sProps = new SAssetProperty3[props.length];
 			final SAssetProperty3Converter conv=new SAssetProperty3Converter();
-			// Each property gets 1000 units. Five properties make a 5000-unit sub-task, which is
-			// scaled into the 3000-unit share.
-			subMonitor.beginTask(null, 1000*props.length);
-			for (int i = 0; i < props.length; i++) {
-				sProps[i] = conv.convert(ProgressMonitorFactory.createSubMonitor(subMonitor, 1000), props[i], visitor);
-			}
-			subMonitor.done();
+			// All properties weigh the same. Five properties make a 5000-unit sub-task, which is
+			// scaled into the metadata share.
+			subMonitor.beginTask(null, PROPERTY_UNITS*props.length);
+			try {
+				for (int i = 0; i < props.length; i++) {
+					sProps[i] = conv.convert(ProgressMonitorFactory.createSubMonitor(subMonitor, PROPERTY_UNITS), props[i], visitor);
+				}
+			} finally {
+				subMonitor.done();
+			}
 		}else{
-			monitor.worked(3000);
+			monitor.worked(METADATA_UNITS);
 		}
 		return sProps;
 	}
@@ -144,7 +185,8 @@
 		basic.setAlternatecount(bSection.getAlternateCount());
 		basic.setAlternatepreferred(bSection.isPreferredAlternate());
 		if (bSection.getLockInfo() != null) {
-			// Lock and owner are converted with null monitors, so they add no progress.
+			// Lock and owner are converted with null monitors; their progress is part of the share
+			// that is reported once the whole basic category is filled.
 			final SLock3 lock = new SLock3Converter().convert(ProgressMonitorFactory.getNullProgressMonitor(), bSection.getLockInfo(),visitor);			
 			basic.setLock(lock);
 		}
